The analytics dispatch interval is picked once, from whatever network is active when the tracker session starts. If the device later switches from WiFi to mobile, or the other way round, the tracker keeps the old interval. It can end up dispatching every five minutes over mobile data, or waiting half an hour while on WiFi. Callers need a simple way to bring the interval back in line with the current network after a connectivity change.

The constructor computes the interval inline and hands it straight to startNewSession. It takes NetworkUtils.getActiveNetworkInfo(context).orNull(), runs it through chooseDispatchInterval, and keeps nothing. After that, the only way to change the period is the public setDispatchPeriod(int). That forces every caller to repeat the network-to-interval mapping and to guess which value is in force. A session that starts on WiFi gets 300 seconds and keeps 300 after the phone moves to mobile, where chooseDispatchInterval would have given 1800.

My plan is to remember the interval in effect in a new field. The constructor fills it from the value it already passes to startNewSession, and setDispatchPeriod updates it after a successful call. A new public refreshDispatchPeriod() then re-reads the active network through the stored application context and maps it with chooseDispatchInterval. It calls mTracker.setDispatchPeriod only when the result differs from the stored value, and returns whether anything changed, so a connectivity receiver can call it freely.

I could make callers compute chooseDispatchInterval themselves and call setDispatchPeriod. That spreads the policy around and resets the tracker on every broadcast, even when the network type has not changed. The method is synchronized like dispatch and setDispatchPeriod, so the compare-and-set and the tracker call cannot interleave with queued page views, events or a manual period change. Failures are caught and logged, and the method returns false, which matches how the other tracker calls handle exceptions.

There are a few edge cases. The empty instance has a null context and a null tracker, so it gets an override that simply returns false. Its comment then has to say that this method is silenced too. Losing connectivity maps to -1, and that value is applied unchanged, the same way startNewSession already receives it. Other network types, such as ethernet, also map to -1. The field starts at DISPATCH_INTERVAL_NO_CONNECTIVITY, so on the empty instance or before construction it never claims a real interval. If setDispatchPeriod throws, the field is left alone, so a later refresh still retries. A test should pin down several things: an unchanged network type returns false without touching the tracker, and a changed type returns true and applies the new interval once. A manual setDispatchPeriod(600) followed by a refresh on WiFi should reapply 300. On the empty instance, the method should return false.

As a worked example, take a session started on WiFi. Today the interval stays at 300 until something outside calls setDispatchPeriod. With the new lines, a refresh on mobile sees 1800, which is not 300, so it sets the period to 1800 and returns true. A second refresh on mobile finds 1800 equal to the stored value and returns false. If connectivity then drops, chooseDispatchInterval returns -1, which is applied and stored, and the method returns true.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Built with a null context, so the constructor skips all setup and mTracker stays null. Only
-	 * the two public tracking methods are silenced; dispatch and setDispatchPeriod on this
-	 * instance fail on the null tracker and just log the exception.
+	 * the two public tracking methods and refreshDispatchPeriod are silenced; dispatch and
+	 * setDispatchPeriod on this instance fail on the null tracker and just log the exception.
 	 */
 	private static AnalyticsUtils sEmptyAnalyticsUtils = new AnalyticsUtils(null, null) {
 		@Override
@@ -49,11 +49,20 @@
 
 		@Override
 		public void trackPageView(String path) {
+		}
+
+		@Override
+		public boolean refreshDispatchPeriod() {
+			return false;
 		}
 	};
 
 	private Context mApplicationContext;
 	private GoogleAnalyticsTracker mTracker;
+	/**
+	 * The dispatch interval last handed to the tracker, by startNewSession or setDispatchPeriod.
+	 */
+	private int mDispatchIntervalSeconds = DISPATCH_INTERVAL_NO_CONNECTIVITY;
 
 	private final ThreadedSerialExecutor executor = new ThreadedSerialExecutor();
 
@@ -91,7 +100,8 @@
 			Logger.ifmt("Starting new session, webPropertyId=%s", webPropertyId);
 			// orNull gives null when there is no active network, which chooseDispatchInterval maps
 			// to DISPATCH_INTERVAL_NO_CONNECTIVITY.
-			mTracker.startNewSession(webPropertyId, chooseDispatchInterval(NetworkUtils.getActiveNetworkInfo(context).orNull()), context);
+			mDispatchIntervalSeconds = chooseDispatchInterval(NetworkUtils.getActiveNetworkInfo(context).orNull());
+			mTracker.startNewSession(webPropertyId, mDispatchIntervalSeconds, context);
 
 			Logger.ifmt("Initializing Analytics");
 
@@ -243,8 +253,30 @@
 	public synchronized void setDispatchPeriod(int seconds) {
 		try {
 			mTracker.setDispatchPeriod(seconds);
-		} catch (Exception e) {
-			Logger.e(e);
+			mDispatchIntervalSeconds = seconds;
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Re-chooses the dispatch interval from the currently active network, e.g. after a switch
+	 * between WiFi and mobile, and applies it only when it differs from the one in effect.
+	 * Returns true if the period was changed.
+	 */
+	public synchronized boolean refreshDispatchPeriod() {
+		try {
+			int interval = chooseDispatchInterval(NetworkUtils.getActiveNetworkInfo(mApplicationContext).orNull());
+			if (interval == mDispatchIntervalSeconds) {
+				return false;
+			}
+			Logger.ifmt("Dispatch interval changed from %s to %s seconds", mDispatchIntervalSeconds, interval);
+			mTracker.setDispatchPeriod(interval);
+			mDispatchIntervalSeconds = interval;
+			return true;
+		} catch (Exception e) {
+			Logger.e(e);
+			return false;
 		}
 	}
 
